Uploading to the FTP server only works when every directory in the remote path already exists. If a test uploads to something like "/in/2024/data.csv" and "/in/2024" has not been created yet, the server refuses the store and the upload fails with "Failed to transfer file". Test data then has to prepare the remote tree separately, which is tedious and easy to forget. Uploads should create any missing parent directories of the remote path first. Uploads to existing directories, or to a bare file name, should behave exactly as they do today.

Today `upload` connects and logs in, checks the resource stream, and builds `lRemotePath`. It uses the local name when no remote path is given. It appends the local name when the remote path ends with "/". Otherwise it takes the remote path as it is. It then calls `ftpClient.storeFile(lRemotePath, uploadFileStream)` and throws a RuntimeException with TRANSFER_ERR when that returns false. FTP servers do not create intermediate directories on STOR. So any missing level in the path makes `storeFile` return false, and the caller only sees a generic transfer error.

The file already has a helper that fits this job. `getAbsoluteRemotePath` returns the directory part of a remote path, up to and including the last '/'. Nothing uses it yet. It has one trap: a path with no '/' comes back unchanged. Passing "data.csv" straight to it and creating the result would make a directory called "data.csv". So the new step has to return early when the path contains no '/' at all. In that case the file goes into the working directory and there is nothing to create.

To create the directories, I walk the parent path one segment at a time and call `ftpClient.makeDirectory` on each growing prefix. A leading "/" is kept so absolute paths stay absolute. Empty segments from doubled or leading slashes are skipped, and so is ".". I considered probing each level with `changeWorkingDirectory` before creating it. That changes the session's working directory, though, and the relative `lRemotePath` used right afterwards would then resolve against the wrong place. Restoring the directory after each probe adds round trips and more ways to fail. Just attempting MKD on each prefix has no side effect on the working directory.

`makeDirectory` returns false both when the directory already exists and when creation is truly refused. I cannot tell these apart cheaply, so a false result is not treated as fatal. It is logged at debug level and the loop goes on. If the directory is really missing, `storeFile` still fails and raises the same TRANSFER_ERR as today. The error behaviour for truly unreachable locations therefore stays the same. The only thing that changes is that a path which used to fail only because it had missing levels now succeeds.

The call goes inside the existing try block, after the null-stream check and just before `storeFile`. A failure during directory creation (an IOException from the client) then still goes through the finally block. That block closes the stream and disconnects, exactly as a transfer failure does. The javadoc of `upload` should mention the new behaviour, and a message constant for the debug line sits with the other constants.

Two examples. With remote path "/in/2024/data.csv", the present code sends only STOR "/in/2024/data.csv". If "/in/2024" is missing, that ends in RuntimeException("Failed to transfer file"). The new code first sends MKD "/in" and MKD "/in/2024", with either one possibly refused because it already exists, and then the STOR, which now succeeds. With a remote path of null and local name "data.csv", `lRemotePath` is "data.csv". It holds no '/', so nothing is created and the call sequence is the same as now. Relative paths such as "out/data.csv" create "out" relative to the login directory. A ".." segment simply makes one harmless refused MKD, and the following levels are built under it.

Downloads, listing, emptying and deletion are untouched. The upload signature stays the same, so the test case class that calls `ftpClient.upload(parameters)` compiles and behaves the same for paths that already worked.

A test against an embedded FTP server should cover four cases. Upload to a two-level path where neither level exists, and check the file arrives. Upload to a path whose directories already exist, and check it still succeeds with no error. Upload a bare file name, and check no directory named after the file appears. Upload where a parent is an existing plain file, and check the upload still fails with "Failed to transfer file".

@@ -30,11 +30,14 @@
 	private static final String TRANSFER_ERR = "Failed to transfer file";
 	private static final String CONNECTION_ERR = "Failed to connect to FTP server";
 	private static final String CREATION_ERR = "Failed to create directory";
+	private static final String MKDIR_SKIP_MSG = "Remote directory {} not created (probably already existing)";
 	/** the FTP client */
 	private final transient FTPClient ftpClient = new FTPClient();
 
 	/**
-	 * Loads a file in the Cats server to a specified place on FTP server.
+	 * Loads a file in the Cats server to a specified place on FTP server.<br>
+	 * The missing parent directories of the remote path are created on the
+	 * FTP server before the transfer.
 	 * @param parameters
 	 * @throws IOException
 	 */
@@ -61,6 +64,7 @@
 					lRemotePath = parameters.getFtpRemotePath();
 				}
 			}
+			makeRemoteDirectories(lRemotePath);
 			final boolean success = ftpClient.storeFile(lRemotePath,
 					uploadFileStream);
 			if (!success) {
@@ -332,6 +336,37 @@
 		return remoteAbsolutePath;
 	}
 
+	/**
+	 * Creates on the FTP server, one level at a time, the parent directories
+	 * of the given remote file path. A path without any '/' designates a file
+	 * of the working directory and nothing is created. A directory that
+	 * cannot be created, usually because it already exists, is skipped; the
+	 * transfer itself reports a directory that is really missing.
+	 * @param pRemotePath
+	 * @throws IOException
+	 */
+	private void makeRemoteDirectories(final String pRemotePath)
+	throws IOException {
+		if (pRemotePath == null || pRemotePath.indexOf('/') == -1) {
+			return;
+		}
+		final String parentPath = getAbsoluteRemotePath(pRemotePath);
+		final StringBuilder current = new StringBuilder();
+		if (parentPath.startsWith("/")) {
+			current.append('/');
+		}
+		for (final String segment : parentPath.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			current.append(segment);
+			if (!ftpClient.makeDirectory(current.toString())) {
+				LOGGER.debug(MKDIR_SKIP_MSG, current);
+			}
+			current.append('/');
+		}
+	}
+
 	private void createLocalFile(final File pLocalFile, final String pRetrieveRemoteFileName)
 	throws IOException {
 		if (pLocalFile.exists()) {
